The data-usage screen test does not pin down how apps are ranked. It compares only the positions of the byte figures, so a figure shown beside the wrong app still passes. In the fed traffic the app that receives more is also the one that uses more in total, and nothing is ever sent over Wi-Fi. A screen that ranked by received bytes alone, or ignored sent Wi-Fi bytes, would go unnoticed. The test should tie each figure to its app, and cover traffic where sent bytes decide the order on both tabs. Existing checks must stay at least as strict.

The mobile check in the present code is top("3.8MB") < top("976.6KB"), and the Wi-Fi check is top("19.1MB") < top("9.5MB"). Both compare the vertical positions of two byte figures and nothing else. The comments beside them speak of Video ranking above Chat, and of the order flipping on Wi-Fi, but no app label takes part in either comparison. If the screen put 3.8MB in the first row beside Chat and 976.6KB in the second row beside Video, the mobile check would still pass.

The second gap is in the traffic itself. On mobile, uid 10101 receives 3,000,000 bytes and sends 1,000,000, while uid 10102 receives 500,000 and sends 500,000. Ranking by received bytes and ranking by the sum therefore give the same order. On Wi-Fi both apps send 0 bytes, so received and total are the same number. Code that forgot sent Wi-Fi bytes altogether would still show 19.1MB, 9.5MB and a total of 28.6 MB.

To close the first gap I want one ordering check that knows about rows. It takes an app label and a byte figure for each of the two rows, and requires the lower of the upper row's two nodes to sit above the higher of the lower row's two nodes. In code that is maxOf over the first row's tops compared with minOf over the second row's tops. This makes no assumption about whether a row places its figure beside the label or below it, because either layout keeps one row entirely above the next.

This is stricter than what it replaces. If the largest top in the upper row is smaller than the smallest top in the lower row, then the top of 3.8MB is necessarily smaller than the top of 976.6KB, so the old condition is implied. The mismatched layout from above now fails: with Chat and 3.8MB in the first row, the maximum over Video and 3.8MB is taken from the second row, and the minimum over Chat and 976.6KB is taken from the first. I considered simply adding top("Video") < top("Chat") next to the existing line, but then labels and figures would be ordered separately and nothing would state that they belong together.

For the second gap, a test has to supply its own traffic. The two maps are currently written straight into the setSystemService call in the setup, so I move that call into a helper that takes a mobile map and a Wi-Fi map. The setup passes the same numbers as today, which leaves the traffic of the existing tests unchanged. I prefer this to altering the shared numbers, because the first test's totals and their explanatory comments depend on them.

A test that wants other traffic calls the helper again before it launches the screen. The service is registered under the name "netstats", so registering it a second time should replace the first fake. This relies on ShadowContextImpl keeping one service per name, which is how setSystemService behaves. The call has to come before launch(), since the screen probably obtains the manager once it is running.

On mobile I give Video 1,000,000 bytes received and none sent, and Chat 500,000 received and 3,500,000 sent. By received bytes Video would come first, with 1,000,000 against 500,000. By total, Chat comes first with 4,000,000 bytes against 1,000,000. The per-app figures are then 3.8MB and 976.6KB, the same strings the first test already expects, but attached to the opposite apps. The page total is 5,000,000 bytes, or 4.8 MB, with 1.4 MB received and 3.3 MB sent.

On Wi-Fi I reverse the roles. Video receives 4,000,000 bytes and sends 16,000,000, while Chat receives 10,000,000 and sends nothing. Received bytes alone would put Chat first, whereas the totals of 20,000,000 and 10,000,000 put Video first, at 19.1MB against 9.5MB. The total is again 28.6 MB, and it now splits into 14,000,000 bytes received, about 13.4 MB, and 16,000,000 sent, about 15.3 MB. Because the winner differs between the tabs, a list that kept its mobile order after the switch would also fail.

All the page headings in the new case are distinct strings, and the per-app figures have no space before the unit, so an exact text lookup should not confuse the two kinds. For the Wi-Fi total I still use the non-empty check that the first test uses. The new case also has to wait for the 19.1MB figure after clicking the Wi-Fi tab, for the same reason as the first test: the list reloads.

One thing remains to be checked: the screen itself probably ranks by received plus sent, since the mobile figure of 3.8MB for Video already includes its sent bytes. If it does not, the new case should fail, and the screen would need the correction rather than the test. The comment at the top of the file describes the second test by its position, so I place the new case last and add a sentence about it there.

@@ -4,7 +4,8 @@
  * helper and waits for the permission check. It advances the main looper past the scan page and
  * then asserts the totals and the per-app order on the next page. The second test first denies
  * usage access and checks the prompt that leads to system settings. It then grants access and
- * resumes the activity, as if the user came back.
+ * resumes the activity, as if the user came back. The third test feeds its own traffic, in which
+ * sent bytes decide the order of the apps.
  */
 package com.cyritix.froobly.mad.function.flowmonitor
 
@@ -66,11 +67,20 @@
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; this.uid = uid; nonLocalizedLabel = label }
             })
         }
+        feedTraffic(
+            mobile = mapOf(10101 to (3_000_000L to 1_000_000L), 10102 to (500_000L to 500_000L)),
+            wifi = mapOf(10101 to (10_000_000L to 0L), 10102 to (20_000_000L to 0L)))
+    }
+
+    /**
+     * Each map gives the received and sent bytes per uid. A later call replaces the traffic of an
+     * earlier one, so a test can call this before launch() to use its own numbers.
+     */
+    private fun feedTraffic(mobile: Map<Int, Pair<Long, Long>>, wifi: Map<Int, Pair<Long, Long>>) {
         // "netstats" is the service name the app context hands out for NetworkStatsManager, so the
         // screen reads from the fake.
-        Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService("netstats", FakeNetworkStats.manager(app,
-            mapOf(10101 to (3_000_000L to 1_000_000L), 10102 to (500_000L to 500_000L)),
-            mapOf(10101 to (10_000_000L to 0L), 10102 to (20_000_000L to 0L))))
+        Shadow.extract<ShadowContextImpl>(app.baseContext)
+            .setSystemService("netstats", FakeNetworkStats.manager(app, mobile, wifi))
     }
 
     /**
@@ -101,6 +111,16 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that one app's row lies entirely above another's. Each pair is an app label and its
+     * byte figure, so a figure shown beside the wrong app fails too.
+     */
+    private fun assertRanked(upper: Pair<String, String>, lower: Pair<String, String>) {
+        val upperRow = maxOf(top(upper.first), top(upper.second))
+        val lowerRow = minOf(top(lower.first), top(lower.second))
+        assertTrue("$upper should rank above $lower", upperRow < lowerRow)
+    }
+
     @Test
     fun listsBothAppsMobileThenWifiWithTotals() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
@@ -113,7 +133,7 @@
         // 1,500,000 bytes sent, which is about 1.43 MiB.
         rule.onNodeWithText("1.4 MB").assertExists()
         // On mobile, Video's 4,000,000 bytes (3.8MB) rank above Chat's 1,000,000 bytes (976.6KB).
-        assertTrue(top("3.8MB") < top("976.6KB"))
+        assertRanked("Video" to "3.8MB", "Chat" to "976.6KB")
         rule.onNodeWithText("Wi-Fi").performClick()
         // Switching tabs reloads, so the test waits for Chat's Wi-Fi figure of 20,000,000 bytes,
         // shown as 19.1MB.
@@ -121,7 +141,7 @@
         // The Wi-Fi total is 30,000,000 bytes, about 28.6 MiB.
         assertTrue(rule.onAllNodesWithText("28.6 MB").fetchSemanticsNodes().isNotEmpty())
         // On Wi-Fi the order flips: Chat at 19.1MB ranks above Video at 9.5MB.
-        assertTrue(top("19.1MB") < top("9.5MB"))
+        assertRanked("Chat" to "19.1MB", "Video" to "9.5MB")
     }
 
     @Test
@@ -149,4 +169,30 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         scanThenShow("Video")
     }
+
+    /**
+     * On each tab the app that receives less sends enough to use more in total, so ranking by
+     * received bytes alone gives the wrong order.
+     */
+    @Test
+    fun ranksAppsByReceivedPlusSentBytes() {
+        feedTraffic(
+            mobile = mapOf(10101 to (1_000_000L to 0L), 10102 to (500_000L to 3_500_000L)),
+            wifi = mapOf(10101 to (4_000_000L to 16_000_000L), 10102 to (10_000_000L to 0L)))
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        launch()
+        scanThenShow("Chat")
+        // Mobile: 5,000,000 bytes, of which 1,500,000 are received and 3,500,000 sent.
+        rule.onNodeWithText("4.8 MB").assertExists()
+        rule.onNodeWithText("1.4 MB").assertExists()
+        rule.onNodeWithText("3.3 MB").assertExists()
+        assertRanked("Chat" to "3.8MB", "Video" to "976.6KB")
+        rule.onNodeWithText("Wi-Fi").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("19.1MB").fetchSemanticsNodes().isNotEmpty() }
+        // Wi-Fi: 30,000,000 bytes, of which 14,000,000 are received and 16,000,000 sent.
+        assertTrue(rule.onAllNodesWithText("28.6 MB").fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText("13.4 MB").assertExists()
+        rule.onNodeWithText("15.3 MB").assertExists()
+        assertRanked("Video" to "19.1MB", "Chat" to "9.5MB")
+    }
 }
